A heading row whose heading is null or empty shows nothing today: the binding writes that value straight into the text view, so the list gets an unexplained blank line. A screen should be able to give such a row stand-in text, either a string or a string resource. The stand-in should survive as the row is reused for other headings, give way whenever a real heading arrives, and be replaceable or removable at any time. Without a stand-in, rows must look exactly as they do now, and the stored heading itself must never be altered.

The text of the row comes from a single statement in executeBindings, which passes mHeading to TextViewBindingAdapter.setText whenever bit 0x1 or bit 0x2 is dirty. Nothing on that path asks whether the heading holds anything. A null heading clears the view, as the comment in setVariable already says, and an empty string has the same visible result. The row still exists, so what the user most likely sees is a gap where a title belongs.

The same thing happens before any heading is set. invalidateAll raises the full-rebind bit 0x2 by itself, and its comment spells out that the text is then set to null. So there are two ways into a blank row, a heading that is null or empty and a heading that was never set, and both end at the same statement. That makes executeBindings the right place for the decision: one choice there covers both.

I could make the substitution in setHeading, replacing an empty argument before it is stored. I reject that because mHeading would then hold something the caller never passed, and anyone reading the heading back would mistake the stand-in for data. It also breaks on order: if the stand-in arrives after the heading, the stored value is already wrong. Keeping two separate fields and choosing at write time makes the order of the calls irrelevant.

The platform's own hint on the text view is the other obvious candidate. A hint appears only when the text is empty, which is close to what is wanted, but it is drawn in the hint colour and is not the view's text. A stand-in title should look like a title, so I want it to go through the same setText call and take the same styling as a real heading.

The new state is mFallbackHeading, null at first, with its own dirty bit. Bits 0x1 and 0x2 are taken, so 0x4 is the next free one, and the mask in executeBindings grows from 0x3 to 0x7. Leaving the mask alone would be an easy mistake: a changed fallback would request a rebind, the pass would take and clear the flags, and the text would not move. I could reuse 0x1, since either change rewrites the same text, but a separate bit keeps the flags honest about what changed. I leave the value in invalidateAll at 0x2, because that bit alone already forces the write and the write reads both fields. Overwriting a pending 0x1 or 0x4 there loses nothing.

Take a row where the heading is null and the fallback is "Other". Under the present lines the dirty value is 0x1 after the heading is set, 0x1 & 0x3 is non-zero, and setText receives null, so the row is blank. Under the new lines 0x1 & 0x7 is non-zero as well, headingToShow finds a fallback and a null heading, and setText receives "Other". If the heading then becomes "Roles", the same method returns "Roles" and the stand-in disappears. If the next reuse passes an empty string, "Other" comes back without the fallback being set again.

Now take a row with no fallback. For a null heading headingToShow returns mHeading, which is null; for an empty heading it returns the empty string; for "Roles" it returns "Roles". These are the very values setText gets today, so existing screens keep their appearance. I test the fallback for null first so that the old behaviour is plainly the path taken when nobody opts in. A heading made only of spaces is not empty and is still shown as it stands, since trimming would be a judgement about the caller's data that nobody asks for.

Heading text is normally localised, so I accept a string resource next to a plain string. The resource form reads the string through the root view's resources and hands it to the string form, so there is still one place that stores the value and marks the bit. A bad resource id throws from the lookup before anything is stored, which leaves the earlier fallback in place. The string is read once, at the time of the call; a language change normally recreates the views, and the screen sets the fallback again then. The two overloads do not clash on a literal null, because null cannot be an int.

The fallback is not a layout variable, so the setter does not notify a property change, and setVariable does not learn a new id. It is an ordinary method on this class. The program's data binder mapper constructs HeadingItemBinding directly and returns it, and its constructor keeps its signature, so that code is unaffected. A screen that holds the binding under a more general type probably has to cast before it can set the fallback, which seems a fair price for leaving the layout alone.

Several comments stop being true and need to follow. The opening description says which bits cause a write and which calls can change the view. The note in invalidateAll says the unset case gives null, the one in setVariable says null clears the text, and the one above the mask counts two bits. Each has to mention the fallback, or the next reader is misled about when a blank row can occur.

A test should run the pending bindings and check the view's text for a null, an empty and a real heading, each with and without a fallback. It should also set the fallback after the heading has been written by a pass, because that order exercises bit 0x4 alone and would expose a mask left at 0x3. Two more cases are worth pinning: removing the fallback with null makes a heading-less row blank again, and a row moved from a real heading back to null shows the fallback without a second call.

@@ -1,8 +1,10 @@
 /*
- * Binds a heading row: one AppCompatTextView whose text is the heading string. setHeading stores
- * the string, marks bit 0x1 and requests a rebind. executeBindings takes and clears the dirty bits
- * under the lock and writes the text when either bit 0x1 or the full-rebind bit 0x2 is set.
- * Nothing is observed, so the view changes only through setHeading or invalidateAll.
+ * Binds a heading row: one AppCompatTextView whose text is the heading string, or the fallback
+ * heading when one is set and the heading is null or empty. setHeading stores the string, marks
+ * bit 0x1 and requests a rebind; setFallbackHeading does the same with bit 0x4. executeBindings
+ * takes and clears the dirty bits under the lock and writes the text when bit 0x1, bit 0x4 or the
+ * full-rebind bit 0x2 is set. Nothing is observed, so the view changes only through setHeading,
+ * setFallbackHeading or invalidateAll.
  */
 package com.ixrotor.main.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,11 @@
         sViewsWithIds.put(R.id.item_text, 1);
     }
 
+    // Shown in place of a null or empty heading; while it is null, such a heading stays blank.
+    @Nullable
+    private String mFallbackHeading;
+
+    // 0x1: heading changed, 0x2: full rebind, 0x4: fallback heading changed.
     private long mDirtyFlags = -1L;
 
     public HeadingItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit just above the single variable bit 0x1, so the text is
-            // written even if setHeading was never called, and in that case it is set to null.
+            // 0x2 is the full-rebind bit, between the heading bit 0x1 and the fallback bit 0x4, so
+            // the text is written even if setHeading was never called. In that case it is set to
+            // the fallback heading, or to null if there is none.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,7 +81,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.heading == variableId) {
-            // A non-String value throws ClassCastException; null passes and later clears the text.
+            // A non-String value throws ClassCastException; null passes and later clears the text,
+            // or brings up the fallback heading if one is set.
             setHeading((String) variable);
         }
         else {
@@ -91,6 +101,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while the heading is null or empty. It is kept across setHeading
+     * calls, so a reused row needs it only once. Null, the initial value, leaves such a row blank.
+     */
+    public void setFallbackHeading(@Nullable String fallbackHeading) {
+        this.mFallbackHeading = fallbackHeading;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The fallback is not a layout variable, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the fallback heading from a string resource. The string is read once, during this call.
+     */
+    public void setFallbackHeading(@StringRes int fallbackHeadingRes) {
+        setFallbackHeading(getRoot().getResources().getString(fallbackHeadingRes));
+    }
+
+    /**
+     * Returns the fallback heading, or null if none is set.
+     */
+    @Nullable
+    public String getFallbackHeading() {
+        return mFallbackHeading;
+    }
+
+    @Nullable
+    private String headingToShow() {
+        // Without a fallback the heading is passed on as it is, null and empty included.
+        if (mFallbackHeading != null && (mHeading == null || mHeading.isEmpty())) {
+            return mFallbackHeading;
+        }
+        return mHeading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,10 +150,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both bits, so either a new heading or a full invalidate rewrites the
-        // text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemText, mHeading);
+        // Mask 0x7 covers all three bits, so a new heading, a new fallback heading or a full
+        // invalidate rewrites the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemText, headingToShow());
         }
     }
 }
